A rekontra answer that comes back from a saved game has no idea which numbered bid it doubles. The save records only the order type, and the restored order is built without a base order. Asking such an order for its table label, or for its head panel label, fails outright, so a reloaded game cannot show the rekontra. I want two things. Code that restores a game should be able to link the rekontra to its bid again and read that link back. Until then, the table and head panel should show the plain Rekontra label instead of breaking.

Today the order keeps its `baseOrder` only through the constructor and never exposes it. `toXML` writes just the type marker, and `fromXML` does nothing. Elsewhere in the program the save loader builds the object as `new RekontraOrder(null)`, so every rekontra restored from a save has a null base order. The bazaar window passes a real `NumberOrder`, so orders created during live play are fine. The gap is only in the restore path, but it is total: there is no way to fill the base order in afterwards.

The failure shows up in `getLabel(true)`. The table branch calls `baseOrder.setRekontra()` and then `baseOrder.getLabel(true)` with no alternative. Take a restored order with a null base order. It throws a NullPointerException at the first call, and `getLabelForHeadPanel`, which just casts `getLabel(true)`, throws with it. Only `getLabel(false)`, which builds a centered `FormLabel` with the Rekontra text, works for such an order.

The cleanest fix on the restore side would be to write the base order into the XML and read it back in `fromXML`. I am not doing that. It changes what saved games contain, and older saves would still load without a base order anyway, so the null case has to be handled regardless. Restore code that knows the bid sequence can link the rekontra to the `NumberOrder` it answers after loading. So I give the class a public `getBaseOrder` and `setBaseOrder`. They are plain accessors on the existing field, and nothing about construction changes. `new RekontraOrder(order)` in the bazaar window and `new RekontraOrder(null)` in the loader both still compile and behave as they do now.

For display, the table branch should only delegate to the base order when one is known. Otherwise it falls through to the same centered Rekontra label that the non-table branch already builds. I pull that label construction into a small private `createPlainLabel` so both cases share one definition and the text and alignment cannot drift apart. With a base order present, the table path is unchanged: it still marks the base order with `setRekontra()` and returns that order's table label, so the kapo's Rekontra prefix still wins over an earlier kontra.

`getLabelForHeadPanel` currently rests on an assumption its own comment states: that the base order's table label is a `JLabel`. With the plain fallback, a missing base order already yields a `JLabel`. I also want the head panel never to break on a cast, so I check the component with `instanceof`. If it is not a `JLabel`, I return the plain label instead of throwing ClassCastException. For every base order whose label is a `JLabel`, which is probably all of them today, the result is the same object as before.

Two comments become false or incomplete and need mending. The class header says table display marks the base order and returns its label. It should add that without a known base order, for example after loading a save, the plain Rekontra label is shown until the base order is linked again. The comment in `toXML` says the base order is not written. That stays true, but it should point out that it has to be re-linked with `setBaseOrder` after loading. The head panel comment no longer describes a hard dependency and should say what happens instead.

Things I deliberately leave alone: `toXML` output, `fromXML`, `process`, `value`, `getTricks`, `isRekontra`, `isPas`, `getVistStep` and `toString`. The statistics code and the kontra state only test `instanceof RekontraOrder`, so they are unaffected. The side effect of `getLabel(true)` on the base order also stays, because it is exactly the behaviour the kapo display depends on.

Two examples. For a live order built with a `NumberOrder` bid, `getLabel(true)` both before and after marks that bid as rekontra and returns its table label, and `getLabelForHeadPanel` returns the same label. For an order built with null, `getLabel(true)` throws NullPointerException today. Afterwards it returns a `FormLabel` reading the Rekontra string, centered, and `getLabelForHeadPanel` returns that same kind of label. If restore code then calls `setBaseOrder(bid)`, the next `getLabel(true)` delegates to `bid` like a live order, and `getBaseOrder()` returns `bid`.

A test should pin down the cases that matter. A null-based order gives a centered Rekontra label for both the table and head panel calls, without touching anything else. After `setBaseOrder`, the getter returns the linked order, and the table label comes from it, with its rekontra flag set. An order built with a base order behaves exactly as before. The XML string for `toXML(false)` should remain the single type option, and `toXML(true)` should remain empty.

@@ -1,8 +1,9 @@
 /*
  * Represents a rekontra answer to a numbered bid. It wraps the base NumberOrder and dispatches to
  * processRekontra. For table display it marks the base order as rekontra and returns that order's
- * label, so a kapo shows the Rekontra prefix ahead of its own text. It reports both value and
- * tricks as -1.
+ * label, so a kapo shows the Rekontra prefix ahead of its own text. When no base order is known,
+ * as after loading a saved game, the table shows the plain Rekontra label until the base order is
+ * linked again with setBaseOrder. It reports both value and tricks as -1.
  */
 package com.aldetor.server.belot;
 
@@ -26,6 +27,22 @@
                 this.baseOrder = baseOrder;
         }
 
+        /**
+         * Returns the numbered bid this rekontra answers, or null when it is not known,
+         * for example right after the order has been restored from a saved game.
+         */
+        public NumberOrder getBaseOrder() {
+                return baseOrder;
+        }
+
+        /**
+         * Links this rekontra to the numbered bid it answers. Saved games do not store the
+         * base order, so code restoring a game can call this once the bid is known.
+         */
+        public void setBaseOrder(NumberOrder baseOrder) {
+                this.baseOrder = baseOrder;
+        }
+
         public int value() {
                 return -1;
         }
@@ -33,7 +50,8 @@
                 return true;
         }
         public String toXML(boolean noName) {
-                // Writes only the type marker; the base order is not included in the XML.
+                // Writes only the type marker; the base order is not included in the XML
+                // and has to be linked again with setBaseOrder after loading.
                 String s = "";
                 if (!noName)
                         s = "<option name=\"type\" value=\"rekontra_order\" />";
@@ -51,19 +69,27 @@
                 return -1;
         }
         public JComponent getLabel(boolean forTable) {
-                if (forTable) {
+                if (forTable && baseOrder != null) {
                         // This changes the base order itself. Because KapoOrder checks rekontra
                         // first, this prefix wins even if kontra was set earlier.
                         baseOrder.setRekontra();
                         return baseOrder.getLabel(true);
                 }
+                // Without a known base order the table shows the plain Rekontra label.
+                return createPlainLabel();
+        }
+
+        private JLabel createPlainLabel() {
                 JLabel ret = new FormLabel(RS.getString("Rekontra"));
                 ret.setHorizontalAlignment(SwingConstants.CENTER);
                 return ret;
         }
         public JLabel getLabelForHeadPanel() {
-                // Relies on the base order's table label being a JLabel.
-                return (JLabel) getLabel(true);
+                // Uses the table label when it is a JLabel, otherwise the plain Rekontra label.
+                JComponent label = getLabel(true);
+                if (label instanceof JLabel)
+                        return (JLabel) label;
+                return createPlainLabel();
         }
 
         public VistStep getVistStep(VistStep prewVist) throws Exception {
